Once a signup upload task is finished or archived, its row still shows the stop button, so the user is offered an action that no longer means anything. Screens that list completed tasks should be able to hide that button for those rows. Rows in other states, including recycled ones, must still show it. The current look should stay the default.

Today `updateView` gives the action button an icon for each of the six status constants. For `STATE_FINISH` and `STATE_ARCHIVED` it calls `setBackgroud(viewHolder.action,2)`, which shows the stop icon and stores 2 under `tag_2`. A task whose status already reads "等待归档..." or "报名成功" therefore offers a stop button. The shared click listener probably treats a tag of 2 as a request to stop the task, so a tap there asks to stop something that has nothing left to stop. Nothing in the adapter ever changes the button's visibility, so there is no way to hide it.

I want this as an opt-in switch on the adapter, off by default, so screens that like the current look keep it. The visibility decision belongs in `updateView` and not in `getView`. The fragment calls `adapter.updateView(holder, status, progress)` directly when a task's progress or status changes, so a task that finishes while on screen has to lose its button through that same path. I considered skipping `setBackgroud` in the two done cases, but that would leave a stale icon and a stale `tag_2` on recycled rows, and it still would not hide anything. Setting the visibility explicitly is simpler. I use `View.INVISIBLE` rather than `GONE` so the button keeps its space and the size and status text do not move when a row changes state.

Recycling is the main edge case. A row that showed an archived task can be rebound to a paused one, so every call has to set the visibility, not only the done cases. The button therefore ends up `VISIBLE` for every other status, and also for every status while the option is off. The layout probably shows the button by default, so with the option off nothing changes on screen. A status outside the six constants counts as not done and stays visible. The existing comment about unknown statuses has to be corrected, because the button's visibility now changes for them as well. The setter only stores the flag. Rows already on screen change only after the caller runs `notifyDataSetChanged`, and the setter's doc should say so.

Two examples. With the option on and status `STATE_ARCHIVED`, the text becomes "报名成功", the bar goes to 100, and the button is now invisible, where today a visible stop icon shows. With the option on and a recycled row rebound to `STATE_PAUSE` at progress 30, the text becomes "已暂停", the bar reads 30, and the button is visible again with the start icon. Today that row would show the start icon too. With the option off, both statuses keep a visible button exactly as now.

A test should cover four cases with the option on: finish and archived give an invisible button, the other four statuses give a visible one, and a holder first bound as archived and then as uploading ends up visible. It should also check that with the option off every status leaves the button visible.

@@ -35,6 +35,11 @@
     private LayoutInflater inflater;
     private View.OnClickListener actionClickListener;
     private Context context;
+    /**
+     * When true, the start/stop button is hidden on rows whose task is finished or archived;
+     * false, the default, keeps it visible in every state.
+     */
+    private boolean hideActionWhenDone;
 
     public UploadingSignupAdapter(Context context) {
         this.context = context;
@@ -106,8 +111,13 @@
     public void updateView(ViewHolder viewHolder, int status, int progress) {
         // Set first for every status; the finish and archived cases then force the bar to 100.
         viewHolder.bar.setProgress(progress);
-        // A status outside the six constants leaves the text and button as they were; only the bar
-        // and text colour change.
+        // Finished and archived tasks have nothing left to start or stop, so with the option on
+        // their button is hidden; every other case shows it again so recycled rows are reset.
+        boolean done = status == UploadSignupTask.STATE_FINISH
+                || status == UploadSignupTask.STATE_ARCHIVED;
+        viewHolder.action.setVisibility(hideActionWhenDone && done ? View.INVISIBLE : View.VISIBLE);
+        // A status outside the six constants leaves the text and button icon as they were; only
+        // the bar, text colour and button visibility change.
         switch (status) {
             case UploadSignupTask.STATE_ERROR: // 错误
                 viewHolder.status.setText("发生错误");
@@ -149,6 +159,14 @@
 
     }
 
+    /**
+     * Hides the start/stop button on rows whose task is finished or archived. Call
+     * notifyDataSetChanged afterwards so rows already on screen are redrawn.
+     */
+    public void setHideActionWhenDone(boolean hideActionWhenDone) {
+        this.hideActionWhenDone = hideActionWhenDone;
+    }
+
     public void setActionClickListener(View.OnClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
     }
